The two trend charts on the statistics screen do not stay in step with their tabs. After a reload, such as picking another month, both charts go back to the first series even when another tab is still checked and its indicator sits under that tab.

Both indicators also move by the same step, which comes from the patrol group's width, so the hazard indicator can land in the wrong place.

A month that loads with no trend rows keeps showing the previous month's curves. A failed status draws empty axes instead.

Each chart should plot the series of its checked tab after every reload. Each indicator should move by its own group's step. Whenever there are no trend rows, the chart should show a plain "暂无数据" message.

Today every reply from the statistics endpoint that redraws the charts uses hard-coded series. The success branch calls initChat(chat_danger, ..., 1, 0) and initChat(chat_patrol, ..., 2, 0). The non-success branch does the same after clearing mChartData. Neither call looks at which radio button is checked in rg_check or rg_patrol.

The tab listeners are the only place where the index of the checked child reaches initChat. Nothing remembers that choice, and nothing resets the tabs or cursors when new data arrives.

Here is how that goes wrong. The user checks the third hazard tab, the "未整改" series. The listener draws getUndone() and moves the cursor to width * 2. The user then picks another month, and initData runs again. When the reply arrives, chat_danger is redrawn with index 0 and plots getReport(). The third tab is still checked and the cursor still sits under it. The screen now labels one series and plots another. The only way to recover is to tap a different tab and then tap back.

I could reset both groups to their first button on every reload. That throws away the user's choice on each date change. It also fires the change listeners, so each chart would be drawn twice.

Storing the selected index in two more fields would also work, but it duplicates state the RadioGroup already holds. Instead I read it back from the group: getCheckedRadioButtonId, then findViewById on the group, then indexOfChild. If nothing is checked (the id is View.NO_ID), or the child cannot be found, I fall back to index 0. That is what every reload uses today, so a layout with no default selection behaves exactly as before.

A small helper refreshes both charts this way. The success branch and the non-success branch both call it, so the two paths can no longer disagree.

The second defect is in the cursor step. The width field is written by both initTabLineWidth calls, and the rg_patrol call comes second, so after initView the field holds half of rg_patrol's measured width. setCursor uses that single value for both cursors.

Suppose Me(rg_check) reports 600 and Me(rg_patrol) reports 480. The hazard cursor is sized to 300 wide, yet checking its second tab moves it only 240 pixels. It then sits partly under the first tab. When the two groups happen to measure the same, nobody notices, which is probably why it survives.

To fix this, initTabLineWidth returns half the group width instead of writing a shared field. initView keeps one step per group, and setCursor takes the step as a parameter. With the numbers above, the hazard cursor's second tab gives a margin of 300 and its third gives 600. The patrol cursor gives 240 and 480.

The switch in setCursor stays as it is. Index 0 gives margin 0, indices 1 and 2 give one or two steps, and a higher index leaves the margin unchanged. The shared width field goes away, since nothing else uses it and its comment describes the very behaviour being removed.

The third problem is the empty state, which today depends on the path taken. On a success reply with an empty trend array, mChartData.size() > 0 is false, so neither chart is touched. The curves of the previously loaded month stay on screen under the new month's label in tv_date.

On a non-success status with data loaded earlier, the charts are redrawn from an empty list, which shows bare axes. If nothing had loaded yet, they are not touched at all. If the trend key is missing, optString gives an empty string. JSON.parseArray then probably yields null, which also skips the redraw.

I route every draw through one gate. When mChartData is null or empty, the gate sets the chart's no-data text to "暂无数据", calls clear() on the LineChart, and returns without building a data set. Otherwise it calls initChat as before. Both clear and setNoDataText belong to the charting library the file already uses, so nothing new is pulled in.

initChat itself keeps its public signature and behaviour. Anything that calls it directly still gets a drawn chart, and setData still swaps a null list for an empty one. The tab listeners, the refresh helper and both reply branches go through the gate. As a result, a tab tapped before any data has loaded also shows the message instead of empty axes.

The non-success branch still clears mChartData when it exists and still zeroes the four counts before initAdapter. The only change there is that the chart refresh runs unconditionally, after the null-guarded clear. So a failure on the very first load now shows the message too, where before the charts stayed untouched.

The network-error callback is left alone. It only shows a toast, and counts and charts keep their last values, as the existing comment says. That keeps showing the last good data while offline, and it is not part of this mismatch.

I also name the two flags passed to initChat, 1 for hazards and 2 for patrols, as constants in the new code. The listeners and the refresh helper then read the same way. setData still compares flag == 1, so the values cannot change.

Several comments have to be corrected. The field comment on the old width is removed. The comment in the success branch claims index 0 and says an empty trend keeps the previous drawing, and both claims become false. The non-success comment says the charts redraw blank and that this is skipped before any load; both become false too. The setCursor and initTabLineWidth comments describe the shared width. The comment at the top of initChat claims it runs on every reply, which no longer holds when there are no rows.

The comment above the rg_check listener, about child indices mapping to series, stays true. The file header's summary also still holds: counts are filled by position, charts are redrawn, and other statuses zero everything.

A test for this should pin down three things. First, after checking the third hazard tab and delivering a fresh success reply, chat_danger's data set holds getUndone values and not getReport. Second, with groups of different measured widths, each cursor's left margin is a multiple of its own half-width. Third, a success reply whose trend is "[]", following one with rows, leaves both charts with null data instead of the old entries.

The existing test constructs StatisticalFragmentNew through its no-argument constructor. That constructor is unchanged, so the test still compiles and gets a fragment as before.

@@ -105,10 +105,23 @@
      */
     String mDate = DateUtils.getToDate(DateFormatEnum.ymd.getType());
     /**
-     * Half of a radio group's measured width, written by each initTabLineWidth call; after
-     * initView it holds the rg_patrol value, and setCursor uses it for both cursors.
-     */
-    private int width = 0;
+     * Half of rg_check's measured width: the hazard cursor's width and the step setCursor moves it
+     * by for each tab.
+     */
+    private int dangerCursorStep = 0;
+    /**
+     * Half of rg_patrol's measured width, used the same way for the patrol cursor.
+     */
+    private int patrolCursorStep = 0;
+    /**
+     * Shown by a trend chart whenever there are no trend rows to plot.
+     */
+    private static final String CHART_EMPTY_TEXT = "暂无数据";
+    /**
+     * The flag values initChat and setData use to pick the hazard or the patrol series.
+     */
+    private static final int FLAG_DANGER = 1;
+    private static final int FLAG_PATROL = 2;
     /**
      * Built once by initPop and reused on later taps.
      */
@@ -142,8 +155,8 @@
         });
         // Routed to this fragment's onClick, which opens the date picker.
         linear_date.setOnClickListener(this);
-        initTabLineWidth(cursor, Me(rg_check));
-        initTabLineWidth(cursor2, Me(rg_patrol));
+        dangerCursorStep = initTabLineWidth(cursor, Me(rg_check));
+        patrolCursorStep = initTabLineWidth(cursor2, Me(rg_patrol));
         // testData must run before initData, because the reply handler indexes data positions 0 to
         // 3.
         testData();
@@ -183,8 +196,8 @@
                 // The child index picks the series: 0 and 1 map to the first two, any other index
                 // to the third.
                 int index = rg_check.indexOfChild(rb);
-                initChat(chat_danger, R.color.chart_f55f5f, 1, index);
-                setCursor(index, cursor);
+                showChart(chat_danger, R.color.chart_f55f5f, FLAG_DANGER, index);
+                setCursor(index, cursor, dangerCursorStep);
             }
         });
         rg_patrol.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -193,8 +206,8 @@
                 RadioButton rb = (RadioButton) view.findViewById(checkedId);
                 rb.setChecked(true);
                 int index = rg_patrol.indexOfChild(rb);
-                initChat(chat_patrol, R.color.chart_2e59e7, 2, index);
-                setCursor(index, cursor2);
+                showChart(chat_patrol, R.color.chart_2e59e7, FLAG_PATROL, index);
+                setCursor(index, cursor2, patrolCursorStep);
             }
         });
 
@@ -241,23 +254,20 @@
                         data.get(3).setCount(TextUtil.isEmptyText(obt.optString("accNum"), "0"));
                         mChartData = JSON.parseArray(obt.optString("trend"), StatisticalModel.class);
                         initAdapter();
-                        // Both charts are rebuilt with series index 0 whichever tab is checked;
-                        // with no trend rows they keep their previous drawing.
-                        if (mChartData != null && mChartData.size() > 0) {
-                            initChat(chat_danger, R.color.chart_f55f5f, 1, 0);
-                            initChat(chat_patrol, R.color.chart_2e59e7, 2, 0);
-                        }
+                        // Both charts follow the tab checked in their group; a month without
+                        // trend rows clears them to the no-data message instead of leaving the
+                        // previous month's curves.
+                        refreshCharts();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // On a non-success status the trend list is emptied and both charts redraw
-                    // blank; this is skipped while nothing has loaded yet.
+                    // On a non-success status the trend list is emptied and both charts show the
+                    // no-data message, also when nothing has loaded yet.
                     if (mChartData != null) {
                         mChartData.clear();
-                        initChat(chat_danger, R.color.chart_f55f5f, 1, 0);
-                        initChat(chat_patrol, R.color.chart_2e59e7, 2, 0);
                     }
+                    refreshCharts();
                     // Resets the four models to zero counts.
                     for (StatisticsModel m : data) {
                         m.setCount("0");
@@ -429,9 +439,9 @@
     /**
      * 将指示条移到选中的选项下方
      */
-    private void setCursor(int index, ImageView imageView) {
-        // The left margin becomes index times width; with width 150, index 2 gives a margin of
-        // 300, and any index above 2 leaves the margin unchanged.
+    private void setCursor(int index, ImageView imageView, int step) {
+        // The left margin becomes index times the step of this cursor's own group; with step 150,
+        // index 2 gives a margin of 300, and any index above 2 leaves the margin unchanged.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         switch (index) {
             case 0:
@@ -439,11 +449,11 @@
                 imageView.setLayoutParams(lp);
                 break;
             case 1:
-                lp.leftMargin = width;
+                lp.leftMargin = step;
                 imageView.setLayoutParams(lp);
                 break;
             case 2:
-                lp.leftMargin = width * 2;
+                lp.leftMargin = step * 2;
                 imageView.setLayoutParams(lp);
                 break;
 
@@ -453,14 +463,51 @@
     /**
      * 设置TabCursor的宽度
      */
-    private void initTabLineWidth(ImageView imageView, int widths) {
+    private int initTabLineWidth(ImageView imageView, int widths) {
         // The cursor is half the group's width; a measured group width of 600 gives a 300-pixel
-        // cursor and width = 300.
+        // cursor, and 300 is returned as the step that group's cursor moves by per tab.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = widths / 2;
-        width = widths / 2;
-        LogUtils.i("w", width + "");
+        int step = widths / 2;
+        lp.width = step;
+        LogUtils.i("w", step + "");
         imageView.setLayoutParams(lp);
+        return step;
+    }
+
+    /**
+     * Index of the checked button among the group's children; 0 when nothing is checked, which is
+     * the series every reload used before the checked tab was taken into account.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        View checked = group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Redraws both trend charts for the series whose tab is checked in each group, so a reload
+     * keeps what the user picked instead of falling back to the first series.
+     */
+    private void refreshCharts() {
+        showChart(chat_danger, R.color.chart_f55f5f, FLAG_DANGER, checkedIndex(rg_check));
+        showChart(chat_patrol, R.color.chart_2e59e7, FLAG_PATROL, checkedIndex(rg_patrol));
+    }
+
+    /**
+     * Plots one series through initChat, or clears the chart to its no-data message when there
+     * are no trend rows, so an empty month never shows an earlier month's curves.
+     */
+    private void showChart(LineChart mChart, int colors, int flag, int index) {
+        if (mChartData == null || mChartData.isEmpty()) {
+            mChart.setNoDataText(CHART_EMPTY_TEXT);
+            mChart.clear();
+            return;
+        }
+        initChat(mChart, colors, flag, index);
     }
 
     @Override
@@ -483,8 +530,9 @@
      * 初始化折线图表
      */
     public void initChat(LineChart mChart, int colors, int flag, int index) {
-        // Runs on every data reply and tab change, so it rebuilds the marker view, the axes, the
-        // data and the animations each time, then redraws.
+        // Called through showChart on every reply and tab change while trend rows are loaded, so
+        // it rebuilds the marker view, the axes, the data and the animations each time, then
+        // redraws.
         mChart.setDrawBorders(true);
         mChart.setDescription("月/次");
         mChart.setAlpha(0.8f);
